In the ad management dialog, tapping edit, close or delete before the ad detail has arrived loses the tap: the dialog goes away and nothing follows. On a slow connection the menu looks broken, and after a failed load those rows never work for that dialog.

A tap on a row that needs the detail should keep the dialog open, visibly waiting, and go ahead once the detail is there. If the load fails, the dialog should stay usable and a new tap should try the load again. Rows that don't need the detail, offline taps and backing out should behave as they do now.

The dialog appears without waiting for its data. onCreate starts adGaiaRepository.getAdDetail and moves straight on to the row strings, so the list can be on screen while ads is still null. The field's own comment says what that means: until the load succeeds, the close and delete flows do nothing. Edit has the same dependency, since it works from the loaded object and not from the id.

The loss is worse than a dead button, because of how a platform AlertDialog treats a list given through setAdapter. Its item listener calls the supplied click listener and then dismisses the dialog, whatever the click listener managed to do. An early tap therefore costs the user both the action and the menu. The load callback may store the ad a moment later, but by then no row is left to use it.

Failure is the second half. The error callback logs, shows a toast if the fragment is still added, and returns. Nothing starts the load again, so ads stays null for the life of that instance and the dependent rows cannot succeed. The user has to close the menu and open it again, with nothing on screen suggesting so.

I consider delaying the whole dialog until the detail arrives, or disabling the list meanwhile. Both punish rows that have no need of the detail: renew works from the id alone, and extend gets only the id too. Holding just the rows that depend on ads keeps the others immediate, which is why I want a decision per row and not per dialog.

Letting the dialog close and finishing the action later is tempting, but a dismissed DialogFragment is soon detached, and the edit flow probably needs the activity. It would also let an action spring up after the user has moved on. Keeping the dialog open gives the pending action an obvious owner: if the user backs out, the action goes with it.

To keep it open I have to get in front of the platform's dismissing listener. After create() the ListView already carries that listener, so holdRowsUntilLoaded reads it with getOnItemClickListener and installs one that either holds the row or delegates. Delegating runs the existing click mapping and dismissal intact, so DialogClickListener needs no new contract. Doing this once in onCreateDialog also avoids wrapping the listener again each time the dialog is shown.

Which rows wait comes from the feature code. By the mapping comment in the click listener, code 4 closes on any row, code 9 renews on any row, and the default list has edit and close at rows 1 and 2. Codes 5 and 7 have their two handled rows at 0 and 1, all of which need the ad. needsAdDetail states exactly that. It is one more place tied to the row order, so the comment about matching codes should name it.

Take the default list, row 2, tapped before the load ends. Today the close action runs with ads null, does nothing, and the dialog is dismissed. With the new listener pendingRow becomes 2, the list drops to half opacity and the dialog stays. When the detail arrives, resumePendingRow sets pendingRow back to NO_ROW, restores the opacity and replays the click; ads is now set, so the close flow opens and the dialog is dismissed as usual. With code 9, row 0 gives false from needsAdDetail and renews at once, as before.

For a failed load, the error callback clears adLoading, keeps its log and toast, and calls resumePendingRow as well. Since ads is null there, the row is let go and the list returns to full opacity without any click being replayed. The next tap on such a row finds adLoading false and calls loadAdDetail again. A tap during a running load only records the row, so requests do not pile up, and a later tap on another dependent row replaces the earlier one.

Timing around the lifecycle needs care, because a replayed click may commit a fragment transaction. If the detail arrives while the app is in the background, showing another dialog after state has been saved throws. So resumePendingRow does nothing when isStateSaved() is true or the dialog is not showing, and onResume calls it again. The my-ads tab passes the same manager to setFragmentManager and to show, so checking this fragment's own state covers the follow-up dialog there too.

The isShowing() check also settles cancellation. Once the user backs out, the dialog is no longer showing and a late callback finds nothing to replay. I deliberately do not save pendingRow across recreation: the listener and manager are handed over by setters, so a new instance could not be trusted to finish the action. After a rotation the user simply taps again.

Two cases should not wait at all. Offline, the existing path already has an answer, a no-network message followed by dismissal, so mustWaitForAd returns false and the tap is delegated. Without an ad id there is nothing sensible to load, so that tap also goes through as it does today. The replayed click passes the connectivity check in the click listener once more, which is right if the network has dropped in the meantime.

For feedback I only dim the list. A "loading" text would need a string resource in every language, and a progress view would alter the layout for everyone, including users whose detail arrives at once. Both callbacks touch views now, so they must run on the main thread; the existing toast suggests they probably do, but that is worth confirming in the repository.

A test with a controllable repository should tap default row 2 before completion, check the dialog is still showing, then complete the load and expect one close dialog and a dismissed menu. Others should fail the load and expect a second getAdDetail call on the next tap, cancel while waiting and expect no follow-up, and complete while stopped and expect the action only after resume. Renew with code 9 should be checked to proceed without any detail.

@@ -2,7 +2,8 @@
  * Shows a list dialog of management actions for one ad. The rows come from a feature code in the
  * arguments, and each tapped row leads to an edit, close, delete or renew flow. onCreate reads the
  * arguments, starts an asynchronous load of the ad detail into the ads field, and picks the string
- * array; onCreateDialog then binds that array to the list. Close, delete and renew open further
+ * array; onCreateDialog then binds that array to the list. A row that needs the ad detail keeps the
+ * dialog open until the load has ended. Close, delete and renew open further
  * dialog fragments on the manager given to setFragmentManager. Their success, and for renew also
  * their dismissal, is passed on to the AdManageDialogListener.
  */
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,22 @@
     public static final String TAG = AdsManageDialogFragment.class.getSimpleName();
 
     /**
-     * Ad detail set by the repository callback in onCreate. It stays null until that load
-     * succeeds, and while it is null the close and delete flows do nothing.
+     * Ad detail set by the repository callback in loadAdDetail. It stays null until a load
+     * succeeds, and while it is null the close and delete flows do nothing, so taps on the rows
+     * that need it are held in pendingRow.
      */
     private DfAdsDO ads;
+    private static final int NO_ROW = -1;
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the start of a detail load until one of its callbacks runs.
+     */
+    private boolean adLoading;
+    /**
+     * Row tapped before the ad detail was there, or NO_ROW. It is not saved across recreation,
+     * because the listener and the manager are not either.
+     */
+    private int pendingRow = NO_ROW;
     private String adsId;
     protected String[] strings;
     /**
@@ -132,28 +147,40 @@
             // The detail load is asynchronous, so ads may still be null when the dialog first
             // appears. The injected repository is already set here because the Hilt base class
             // injects fields before onCreate.
-            adGaiaRepository.getAdDetail(adsId, ado -> {
-                this.ads = JavaKotlinBridge.INSTANCE.toDfAdDO(ado);
-                // The callback type expects a return value, so null is returned after the
-                // converted ad is stored.
-                return null;
-            }, throwable -> {
-                Log.w(TAG, "failure: ", throwable);
-                // A failure can arrive after the fragment is detached, when getString and
-                // getActivity can no longer be used, so the toast is shown only while the fragment
-                // is added.
-                if (!isAdded()) {
-                    return null;
-                }
-                Toast.makeText(getActivity(), getString(R.string.http_error_default), Toast.LENGTH_LONG).show();
-                return null;
-            });
-
+            loadAdDetail();
         }
 
         // Computed here, once manageDialogFeatures is settled for this instance, because
         // onCreateDialog reads strings directly.
         strings = getFeatureStrings();
+    }
+
+    /**
+     * Loads the ad detail into ads. Called from onCreate, and again when a row that needs the
+     * detail is tapped after a failed load.
+     */
+    private void loadAdDetail() {
+        adLoading = true;
+        adGaiaRepository.getAdDetail(adsId, ado -> {
+            adLoading = false;
+            this.ads = JavaKotlinBridge.INSTANCE.toDfAdDO(ado);
+            resumePendingRow();
+            // The callback type expects a return value, so null is returned after the
+            // converted ad is stored.
+            return null;
+        }, throwable -> {
+            adLoading = false;
+            Log.w(TAG, "failure: ", throwable);
+            // A failure can arrive after the fragment is detached, when getString and
+            // getActivity can no longer be used, so the toast is shown only while the fragment
+            // is added.
+            if (!isAdded()) {
+                return null;
+            }
+            Toast.makeText(getActivity(), getString(R.string.http_error_default), Toast.LENGTH_LONG).show();
+            resumePendingRow();
+            return null;
+        });
     }
 
     /**
@@ -194,10 +221,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Each tap goes through DialogClickListener.onClick, which checks connectivity and maps
-        // the row to one of the overridden actions below. Close, delete and renew receive the ad
-        // id, while edit needs the loaded ads object.
-        return new AlertDialog.Builder(getActivity())
+        // Each tap that is not held back by holdRowsUntilLoaded goes through
+        // DialogClickListener.onClick, which checks connectivity and maps the row to one of the
+        // overridden actions below. Close, delete and renew receive the ad id, while edit needs
+        // the loaded ads object.
+        AlertDialog manageDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(true)
                 .setTitle(R.string.dialog_ads_manage_title)
                 .setAdapter(new SimpleStringArrayListAdapter(getActivity(), strings), new DialogClickListener() {
@@ -227,6 +255,81 @@
                     }
                 })
                 .create();
+
+        holdRowsUntilLoaded(manageDialog);
+        return manageDialog;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load may have ended in the background, where the held row could not be run.
+        resumePendingRow();
+    }
+
+    /**
+     * Puts a check in front of the dialog's own item listener, which runs the row and then always
+     * dismisses. A row that must wait is remembered and the dimmed list stays open; a later tap
+     * replaces the remembered row.
+     */
+    private void holdRowsUntilLoaded(AlertDialog manageDialog) {
+        ListView rows = manageDialog.getListView();
+        AdapterView.OnItemClickListener runAndDismiss = rows.getOnItemClickListener();
+        rows.setOnItemClickListener((parent, view, position, id) -> {
+            if (!mustWaitForAd(position)) {
+                runAndDismiss.onItemClick(parent, view, position, id);
+                return;
+            }
+            pendingRow = position;
+            rows.setAlpha(WAITING_ALPHA);
+            if (!adLoading) {
+                loadAdDetail();
+            }
+        });
+    }
+
+    /**
+     * Offline taps do not wait, so that DialogClickListener can show the no-network dialog.
+     */
+    private boolean mustWaitForAd(int which) {
+        return ads == null && adsId != null && needsAdDetail(which) && NetworkUtils.isOnline(getActivity());
+    }
+
+    /**
+     * True for the rows that DialogClickListener maps to edit, close or delete.
+     */
+    private boolean needsAdDetail(int which) {
+        switch (manageDialogFeatures) {
+            case 4:
+                return true;
+            case 5:
+            case 7:
+                return which == 0 || which == 1;
+            case 9:
+                return false;
+            default:
+                return which == 1 || which == 2;
+        }
+    }
+
+    /**
+     * Ends the wait once no load is running: replays the held row if the ad is there, or just
+     * lets it go after a failure. Does nothing while the dialog is hidden or closed, or while
+     * fragment state is saved, because the row may open another dialog fragment.
+     */
+    private void resumePendingRow() {
+        if (pendingRow == NO_ROW || adLoading || isStateSaved()) return;
+
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+
+        int row = pendingRow;
+        pendingRow = NO_ROW;
+        ListView rows = ((AlertDialog) dialog).getListView();
+        rows.setAlpha(1f);
+        if (ads != null) {
+            rows.performItemClick(null, row, rows.getItemIdAtPosition(row));
+        }
     }
 
     /**
@@ -415,7 +518,8 @@
             // For example, code 5 with row 1 calls onCloseClick, code 9 renews on any row and code
             // 4 closes on any row. In the default list, rows 0 to 3 mean extend, edit, close and
             // renew. Indexes a case does not handle are ignored. These codes must match the ones
-            // in getFeatureStrings, since that method chose the rows.
+            // in getFeatureStrings, since that method chose the rows, and needsAdDetail must name
+            // every row that leads to edit, close or delete here.
             switch (manageDialogFeatures) {
                 case 7:
                     switch (which) {
